The serialization check only covers one case: a bare EndArray token built by its factory method. Tokens that the reader produces carry values: member names, numbers written in hex or octal, quoted strings, booleans and null. None of them is ever written out and read back. A token class could lose its value or its kind on the way through Java serialization and no test would notice. I want every kind of token from the lenient sample to be checked through a serialization round trip, comparing its rendering and its terminator status.

Today the test class has one helper that drains a reader, `tokens`. It calls `read` until it returns false and keeps only `getToken().toString()` for each token. That suits the tokenizer tests, which compare a rendered list. It also means no test ever holds a token object produced by the reader. The serialization test builds its own token with `JsonToken.endArray()`, writes it to an `ObjectOutputStream`, reads it back and asserts that `getTokenClass().isTerminator()` is still true. That exercises a token that has a kind and nothing else.

That is the gap. The file's header says it tests the Java serialization of tokens, but the tokens that matter are the ones with values. Take `Number:31` from `0x1F`, `String:it's` from an escaped single-quoted string, `Member:a` from an unquoted key, `Null:null` and `Boolean:true`. If any token class kept its value in a transient field, or failed to serialize its value object, the current test would still pass.

The lenient sample in `readsLenientTokens` already produces all of these kinds in one input. It gives eighteen tokens: Object, six Member tokens, four Number tokens, two String tokens, Boolean, Null, Array, EndArray and EndObject. The cheapest thorough check is to reuse that exact text. So I move the literal into a shared static constant `LENIENT` and have `readsLenientTokens` pass the constant to `tokens`. Its expected list and assertion stay exactly as they are. The second assertion there, on `0x1G`, is untouched.

To get at the token objects, I split the draining loop out into `tokenObjects`, which returns a `List<JsonToken>`. `tokens` becomes a thin mapper that calls `toString` on each element. Its signature and results do not change, so the lenient and syntax-error tests behave as before. Syntax errors are still thrown from inside `read` and propagate through both helpers unchanged. The messages test keeps its prefix comparison, and its `fail` still fires if no exception comes. I considered keeping two separate loops, one for strings and one for objects. That would duplicate the read contract and its comment about `getToken`, so a single loop that the string helper builds on is cleaner. The header comment names `tokens` and its kind:value rendering, so it has to mention the new helpers too.

The serialization boilerplate moves into a helper, `roundTrip(Object)`. It writes the value into a `ByteArrayOutputStream` through an `ObjectOutputStream`, closes it, and reads the object back through an `ObjectInputStream`. The existing test then shrinks to a cast of `roundTrip( JsonToken.endArray() )` followed by the same `assertTrue` on `isTerminator`. Its check and its comment stay the same, just without the inline stream code.

The new test, `readTokensKeepKindAndValueThroughSerialization`, takes `tokenObjects( LENIENT )`. It first asserts that there are 18 tokens, so the loop can never pass vacuously if the sample changes or the reader stops early. Then, for each token, it round-trips the token and asserts two things:
- The copy renders identically through `toString`, which covers kind and value together, since the rendering is kind:value.
- The copy reports the same `getTokenClass().isTerminator()` as the original, with the original's rendering as the assertion message so a failure names the offending token.

I deliberately compare with the original rather than hard-coding which tokens are terminators. The only terminator the file establishes is EndArray, and I don't want to assert more about EndObject than the file shows. I also don't assert that the copy is a different instance. A token class might well use `readResolve` to return a shared instance for bare kinds like EndArray, and that would be correct behaviour, not a failure.

Example under the present lines: serializing the token for `0x1F` is simply never attempted, so a broken value field goes unnoticed. Under the new lines, that token renders as `Number:31` before and after, or the test fails with the mismatched strings. Likewise, `String:08` has to come back as `String:08`. This also guards the lenient fallback where invalid octal stays a string, because the string token must not be re-parsed differently on deserialization. `Null:null` checks that a token whose value is null survives as well.

The helpers use only what the file already uses: `ArrayList`, `List`, the object streams and `JsonToken`. So no new imports are needed. `getToken` is probably declared to return `JsonToken`, since the serialization test already treats tokens as that type and calls `getTokenClass` on them. If it is declared more loosely, the element type in `tokenObjects` still has to be checked. The request-parsing test is unaffected because it builds its own reader through `reader` and never goes through the token helpers.

What the new test pins down is that every token kind the lenient tokenizer can emit is fully serializable with its value and kind intact. The old single-token test stays as a focused check on the factory-built terminator.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonTextReader's lenient tokenizer, its syntax error messages, and the Java serialization
  * of tokens. It also tests JsonRequestParser, which turns the tokens into adapting types and
- * resolves class names, object and array references and date metadata. tokens drains a reader and
- * renders each token as kind:value.
+ * resolves class names, object and array references and date metadata. tokenObjects drains a reader
+ * into its tokens, tokens renders each of them as kind:value, and roundTrip passes an object
+ * through Java serialization.
  */
 package welmeto.protocols.jsonrpc;
 
@@ -26,22 +27,45 @@
 
 public class JsonReadingTest
 {
+  // The lenient sample, shared so that more than one test can go over every token kind it yields.
+  static final String LENIENT = "{ a: 0x1F, 'b': 017, // line comment\n c => [ 0.5, 1e3, 08, ], /* block */ d: 'it\\'s'; # shell\n e = true, f: null }";
+
   static JsonTextReader reader( String json ) throws Exception
   {
     return new JsonTextReader( new InputStreamReader( new ByteArrayInputStream( json.getBytes( "UTF-8" ) ), "UTF-8" ) );
   }
 
-  static List<String> tokens( String json ) throws Exception
+  static List<JsonToken> tokenObjects( String json ) throws Exception
   {
     JsonTextReader reader = reader( json );
-    List<String> tokens = new ArrayList<String>();
+    List<JsonToken> tokens = new ArrayList<JsonToken>();
 
     // read returns false at the end of input; each true leaves the current token available through
     // getToken.
     while( reader.read() )
-      tokens.add( reader.getToken().toString() );
+      tokens.add( reader.getToken() );
 
     return tokens;
+  }
+
+  static List<String> tokens( String json ) throws Exception
+  {
+    List<String> tokens = new ArrayList<String>();
+
+    for( JsonToken token : tokenObjects( json ) )
+      tokens.add( token.toString() );
+
+    return tokens;
+  }
+
+  // Writes the value with Java serialization and reads it back.
+  static Object roundTrip( Object value ) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream( bytes );
+    out.writeObject( value );
+    out.close();
+    return new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
   }
 
   @Test
@@ -52,7 +76,7 @@
     // separators.
     assertEquals( "[Object, Member:a, Number:31, Member:b, Number:15, Member:c, Array, Number:0.5, Number:1e3, String:08, EndArray, " +
                   "Member:d, String:it's, Member:e, Boolean:true, Member:f, Null:null, EndObject]",
-                  tokens( "{ a: 0x1F, 'b': 017, // line comment\n c => [ 0.5, 1e3, 08, ], /* block */ d: 'it\\'s'; # shell\n e = true, f: null }" ).toString() );
+                  tokens( LENIENT ).toString() );
     // G is not a hex digit, so the text falls back to a String token.
     assertEquals( "[String:0x1G]", tokens( "0x1G" ).toString() );
   }
@@ -60,14 +84,27 @@
   @Test
   public void tokenClassesKeepTheirKindThroughSerialization() throws Exception
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream( bytes );
     // The token class must survive serialization with its kind intact, which isTerminator
     // confirms.
-    out.writeObject( JsonToken.endArray() );
-    out.close();
-    JsonToken token = (JsonToken) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+    JsonToken token = (JsonToken) roundTrip( JsonToken.endArray() );
     assertTrue( token.getTokenClass().isTerminator() );
+  }
+
+  @Test
+  public void readTokensKeepKindAndValueThroughSerialization() throws Exception
+  {
+    // Tokens read from text carry values, unlike the bare factory token above, so each one from
+    // the lenient sample must come back with the same kind:value rendering and the same terminator
+    // status. The count keeps the loop from passing on an empty list.
+    List<JsonToken> read = tokenObjects( LENIENT );
+    assertEquals( 18, read.size() );
+
+    for( JsonToken token : read )
+    {
+      JsonToken copy = (JsonToken) roundTrip( token );
+      assertEquals( token.toString(), copy.toString() );
+      assertEquals( token.toString(), token.getTokenClass().isTerminator(), copy.getTokenClass().isTerminator() );
+    }
   }
 
   @Test
